This class resolves schedulers through two optional hooks, one applied to the Callable that supplies a scheduler and one applied to the scheduler itself. Nothing can ever install them. Both hook fields are private, and nothing in the class assigns them. So the hook branches never run, and every call simply returns the default scheduler. Tests and applications need a way to install either hook, read back what is installed, and clear both so later code sees default behaviour again. Passing null for a hook should mean "no hook".

Two private static volatile fields hold the hooks. `a_4` takes a `Callable<Scheduler>` and produces a `Scheduler`, and `b` maps one `Scheduler` to another. `a(Callable)` reads `a_4` into a local. If it is null, it calls the callable through `b(Callable)`; otherwise it hands the callable to the hook. `a(Scheduler)` does the same with `b`, returning the scheduler unchanged when no hook is present. Both paths reject null input, and the Callable path also rejects a null result from a callable or an init hook, with a NullPointerException.

Within the class, neither field is ever assigned. Because they are private, nothing outside the class can assign them either, short of reflection. So today `a_4` and `b` are always null, and the hook branches are dead. The null-handling and exception plumbing are in place, but there is no way to reach them. The comment about reading the hook once "so a concurrent change can't make the null check and the call see different values" guards against a change that cannot yet happen.

The natural fix, given how the class is built, is a small static API next to the fields. It needs a setter and getter for each hook and a reset that clears both. The class is a static utility with volatile fields, so plain static setters fit. Volatile already gives visibility across threads, and the existing read-once pattern in the resolving methods already tolerates a hook changing between calls. I considered one setter taking both hooks. I rejected it because the two hooks are independent: the init hook affects only the Callable path and the other affects only the Scheduler path, so a caller usually wants to replace one without touching the other. Making the class instantiable with injected hooks would also break the static calls that callers use today.

The new members must be callable from outside, so they need real names. I cannot overload `a` for the setters. A `Function<Callable<Scheduler>, Scheduler>` parameter and a `Function<Scheduler, Scheduler>` parameter erase to the same signature and would clash with each other. So I use `setInitSchedulerHandler`, `getInitSchedulerHandler`, `setSchedulerHandler`, `getSchedulerHandler` and `reset`. Passing null to a setter is allowed on purpose. It removes that hook, and the resolving methods already treat a null field as "no hook". `reset` sets both fields to null. Inside the class, `b = null;` refers to the field and not the static method `b(Callable)`, because a method name in assignment position is not an expression.

Here is an example with the Scheduler path. Take a scheduler S. Today `a(S)` returns S, always. With the new members, after `setSchedulerHandler(s -> T)`, `a(S)` returns T. After `reset()`, it returns S again. If the installed hook throws a checked exception, the generic helper routes it through `Exceptions.propagate`, exactly as it would have if the field could have been set before.

Now the Callable path. Take a callable C that returns S. Today `a(C)` calls C and returns S. After `setInitSchedulerHandler(c -> T)`, C is never called, and `a(C)` returns T. If that hook returns null, the two-argument `a(Function, Callable)` overload throws a NullPointerException with the message "Scheduler Callable returned null". That message stays the same. Only now can a caller actually trigger it through a hook.

Nothing that callers do today changes behaviour. Without a call to any setter, both fields stay null and both resolving methods behave exactly as before. No signatures, messages or exception types change. The header comment should now say how the hooks get installed and cleared. The inline comment about concurrent changes becomes accurate as it stands.

Setting a hook does not affect schedulers that were already resolved and cached somewhere else. A caller that stored the result of `a(...)` in a static field will probably keep that value, so anyone installing hooks should do it before the first resolution. That belongs in the setter documentation only loosely, and I keep the javadoc short.

Tests should pin the following. With nothing installed, `a(S)` returns S and `a(C)` returns what C returns. Each setter makes its hook take effect on only its own path. Each getter returns the installed function, or null after `reset`. An init hook returning null still yields the NullPointerException described above. Setting a hook to null restores default behaviour. Every test should call `reset` in teardown, because the state is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * variant passes the callable to the first hook, or calls it directly when no hook is set. The
  * Scheduler variant passes the scheduler through the second hook, or returns it unchanged. Each
  * path rejects a null input or a null result with a NullPointerException, and exceptions from
- * callables or hooks are rethrown unchecked through Exceptions.propagate.
+ * callables or hooks are rethrown unchecked through Exceptions.propagate. Hooks are installed
+ * and cleared through the public setters and reset; a null hook means the default behaviour.
  */
 package io.reactivex.a.a;
 
@@ -18,6 +19,21 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> a_4;
     private static volatile Function<Scheduler, Scheduler> b;
 
+    /**
+     * Installs the hook that receives the Callable passed to {@link #a(Callable)}. Passing null
+     * removes it, so the callable is called directly again.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        a_4 = handler;
+    }
+
+    /**
+     * Returns the hook currently applied to Callables, or null when none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return a_4;
+    }
+
     public static Scheduler a(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -29,6 +45,21 @@
             return b(defaultScheduler);
         }
         return a(f, defaultScheduler);
+    }
+
+    /**
+     * Installs the hook applied to schedulers passed to {@link #a(Scheduler)}. Passing null
+     * removes it, so schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        b = handler;
+    }
+
+    /**
+     * Returns the hook currently applied to schedulers, or null when none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return b;
     }
 
     public static Scheduler a(Scheduler scheduler) {
@@ -77,4 +108,12 @@
             throw Exceptions.propagate(ex);
         }
     }
+
+    /**
+     * Removes both hooks, so schedulers resolve as if none had ever been installed.
+     */
+    public static void reset() {
+        a_4 = null;
+        b = null;
+    }
 }
